A string-split-index step cannot use a regex that contains a space. Only the part up to the first space is used and the rest is silently dropped, so `[, ]+` becomes the broken pattern `[,` and `; *` becomes plain `;`. The whole regex written after the output key should be used, including any spaces inside it, because separators with optional blanks are an ordinary need when splitting text into words. Steps with a regex free of spaces, steps with no regex, and blanks at the very end of a step should behave as they do today.

The step arrives in `init` as one string and is cut with `l.split(" ")`. Tokens 1 and 2 become `input` and `output`, and when there are more than three tokens `regex` takes `str[3]` and nothing else. That is safe for the two keys, which are single words in this format, but a regex may well contain the very character the step is cut on. Everything from token 4 onwards is ignored without a word.

Take a step made of a command name, `text`, `words` and then `[, ]+`. The split yields five tokens, the last two being `[,` and `]+`. Under the present lines `regex` is `[,`, an unclosed character class that cannot compile as a Java pattern. The compile probably happens when the command runs, and the catch in `execute` handles only `JSONException`, so a `PatternSyntaxException` would most likely go straight past it. With the tokens put back together `regex` is `[, ]+`, as written.

The quieter case is worse, because nothing fails. With `; *` as the pattern, the tokens from position 3 are `;` and `*`, and today `regex` ends up as `;`. An input of `a; b` is then split on the semicolon alone, so the second word presumably comes out with a leading blank and a start position that is one too early. With the whole pattern the blank belongs to the separator, and the words should be `a` and `b`.

The repair belongs where the step is read, since by the time the field is used the lost part is gone. I join every token from position 3 on with a single space. Splitting on one space keeps an empty token for each extra space in the middle of the string, so joining restores runs of spaces exactly: a pattern with two spaces between two letters gives a letter, an empty token and a letter, and comes back with both spaces.

The obvious alternative is to pass a limit of 4 to the split, so that the fourth element holds the untouched remainder. It is shorter, but it changes more than it should. A split with a positive limit keeps trailing empty strings, so a step that ends in a stray space after the output key would suddenly have an empty fourth element instead of falling back to the default. A step that ends in `, ` would change from `,` to a comma plus a blank, and existing steps with a careless trailing space would start to split differently. Joining the tokens of the existing split avoids both.

The price is that a regex cannot end in a bare space, because the plain split discards trailing empty tokens. That is already so today, and once inner spaces survive there is an easy way to write it: `,[ ]` ends in a bracket and reaches the field whole. I want this said in the comment on `init`, since whoever writes a step has no other way of guessing it.

Two results do change beyond the plain repair, and both follow from the rule. Words placed after a regex, which are ignored now, become part of it. And if there are two spaces between the output key and the pattern, token 3 is empty, so today `regex` is an empty string; it will instead be the pattern with one leading space. I consider both right, since the text after the output key and its separating space is the regex. Stored steps with remarks behind the pattern would be affected, which seems unlikely but still has to be checked.

The default stays a single space when the step ends after the output key. I give it a name, together with the position where the regex begins, because the joining code needs that position twice and the fallback once. The public fields keep their names and types, and the constructor still takes the one step string that the command resolver hands it. The comments that describe the regex as one token need to say that it runs to the end of the step.

A test can construct the command and read `regex` directly. It should pin down `[, ]+` and `; *` arriving whole, a pattern with two consecutive spaces keeping both, `,` staying `,` with and without a trailing blank on the step, and a step without a regex giving a single space. One run of `execute` on `a; b` with `; *` would confirm the words and their positions.

@@ -17,6 +17,11 @@
  */
 public class StringSplitIndexCommand implements Command {
 
+    /** Regex used when a step does not give one. */
+    private static final String DEFAULT_REGEX = " ";
+    /** Position of the first regex token, after the command name and the two keys. */
+    private static final int REGEX_TOKEN = 3;
+
     public String regex;
     public String input;
     public String output;
@@ -27,6 +32,8 @@
     * Operation :
     *    input :- String param which needs to splitted to JSONArray
     *    regex :- regex expression on which the string split of the main input will be done.
+    *             It is everything after the output key, so it may contain spaces.
+    *             When it is left out, the input is split on a single space.
     *    output :- JSONArray param of the words with their start and end indexes.
     * */
 
@@ -35,8 +42,11 @@
     }
 
     /**
-     * Tokens 1 and 2 are the keys. Token 3 is an optional regex, and a single space is used when
-     * it is absent.
+     * Tokens 1 and 2 are the keys. The optional regex starts at token 3 and runs to the end of the
+     * step, and a single space is used when it is absent.
+     *
+     * Spaces at the very end of the step are not part of the regex. A regex that has to end in a
+     * space can write it as [ ].
      */
     private void init(String l) {
         String str[] = l.split(" ");
@@ -44,10 +54,7 @@
             return;
         input = str[1];
         output = str[2];
-        if (str.length > 3)
-            regex = str[3];
-        else
-            regex = " ";
+        regex = readRegex(str);
     }
 
     @Override
@@ -72,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Puts the regex of a step back together. The step is split on single spaces, so a regex that
+     * contains spaces is spread over all tokens from REGEX_TOKEN on.
+     *
+     * @param str the tokens of the whole step
+     * @return the regex, or DEFAULT_REGEX when the step ends after the output key
+     */
+    private static String readRegex(String[] str) {
+        if (str.length <= REGEX_TOKEN)
+            return DEFAULT_REGEX;
+        StringBuilder builder = new StringBuilder(str[REGEX_TOKEN]);
+        for (int i = REGEX_TOKEN + 1; i < str.length; i++) {
+            builder.append(' ').append(str[i]);
+        }
+        return builder.toString();
+    }
 }
